When the property list adapter is asked for a row it cannot deliver, it fails in ways that say little. With no list set, fetching an item or its id dies on a bare null pointer, although the same adapter counts that list as empty. A null entry or a missing context also ends in an anonymous null pointer. Please make these failures say which position was asked for and what was wrong. A missing list should count as an out-of-range position; a null entry or missing context should be an illegal state. Valid rows, and fetching a null entry as an item, must behave as before.

The adapter has two views of a missing list. The count treats a null list as zero rows, so having no data yet is a supported state, but getItem and getItemId both dereference the list straight away. Anyone who asks for a position in that state gets a NullPointerException, which reads like a programming slip inside the adapter. What really happened is that the caller used a position that an empty adapter does not have. I want that case to read as what it is.

The second weak spot is a list that exists but is shorter than the caller believes. Today the list's own get raises the exception, so the wording depends on the list implementation and says nothing about the likely cause. The fragment that uses this adapter replaces the list through setImoveis and also fetches entries with getItem, so a position taken from the old rows can plausibly meet a newer, shorter list. Whether it always refreshes the view right after the swap still has to be checked. The message should point at that possibility without claiming it as fact.

The third case is a null entry inside the list. getItem hands it back without complaint, getItemId then fails on getId, and getView fails on getDescricao. Neither failure carries the position, which is the one thing needed to find the bad entry in the data. A row cannot be built without an entry, so I do not want to paper over it with a blank row or an invented id. That would hide the broken data and could give several rows the same id.

The fourth case is the context. The fragment passes getActivity(), which can be null when a fragment is not attached. The constructor stores it silently, and the trouble only surfaces when LayoutInflater.from is called for the first new row. Rejecting null in the constructor is tempting because it would fail closest to the cause. But an adapter built that way and never drawn does no harm today, and an early throw would turn it into a new crash. So I check right where the context is needed, and the constructor's comment states that contract.

For positions I put the test in one private method, checkPosition, called from getItem before the list is read. It takes the count from getCount, so the rule that a null list is empty has a single home. The exception is IndexOutOfBoundsException in both the missing and the too-short case. That is the type standard lists already use for a bad index, so code that handles it keeps working. The missing-list case does change type, from a null pointer to an index error, and that is the point of the request.

For entries I add requireImovel, which goes through getItem and then refuses null with an IllegalStateException. getItemId and getView both use it, so they report bad positions and bad entries in the same way. getItem itself keeps returning a null entry as it is. It is the public accessor and the fragment casts its result to Dominio, a cast that null passes happily. A caller may already test for null there, so making it stricter would go beyond what is asked.

Take a list of three entries and a call to getItem(3). Today the list raises its own index error with generic text. Afterwards the message is "Position 3 requested, but the list size is 3; was it changed without notifyDataSetChanged?". With no list set, getItem(0) gives a NullPointerException today, and afterwards an IndexOutOfBoundsException saying "Position 0 requested, but no list is set". A call to getItem(1) on the three entries returns the second one both before and after.

Negative positions deserve a little care. A value of -1 usually means that nothing is selected, so hinting at a changed list would send the reader the wrong way. I therefore append the question about notifyDataSetChanged only when a list is set and the position is at or past its end. For -1 on three entries the text stops after "the list size is 3". The hint stays a question because a plain arithmetic mistake by a caller can produce the same situation.

The context check belongs inside the branch that inflates a new row, before the inflater is obtained. A recycled row needs no inflater, so it must not be refused for a missing context. The message names the row being inflated and says that the adapter was created without a context. That leads straight to the place where the adapter is constructed. The cost on normal rows is a couple of comparisons, which does not matter next to inflating or binding a view.

A test should pin the exception type and the position in the message for a missing list, a position equal to the size, and -1, including that -1 carries no hint. It should check that getItem still returns null for a null entry while getItemId throws IllegalStateException naming that position. It should also confirm that constructing with a null context succeeds and that getView without a recycled view then fails with the new message. Finally, an ordinary entry should still give its own id and show its description.

@@ -23,6 +23,10 @@
     private Context context;
     private List<Dominio> imoveis;
 
+    /**
+     * Both arguments are accepted as they are: a null list counts as empty, and a null context is
+     * only reported once a new row has to be inflated.
+     */
     public ImovelAdapter(Context context, List<Dominio> imoveis) {
         this.context = context;
         this.imoveis = imoveis;
@@ -34,21 +38,31 @@
         return (imoveis == null) ? 0 : imoveis.size();
     }
 
+    /**
+     * A null entry is returned as it is.
+     *
+     * @throws IndexOutOfBoundsException if the list lacks this position or no list is set
+     */
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return imoveis.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from Dominio ids, not positions.
-        return imoveis.get(position).getId();
+        return requireImovel(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
+            if (context == null) {
+                throw new IllegalStateException("Cannot inflate row " + position
+                        + ": the adapter was created without a context");
+            }
             convertView = LayoutInflater.from(context).inflate(R.layout.row_simple, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -56,7 +70,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Dominio imovel = (Dominio) getItem(position);
+        Dominio imovel = requireImovel(position);
 
         holder.tvDescricao.setText(imovel.getDescricao());
 
@@ -69,6 +83,40 @@
      */
     public void setImoveis(List<Dominio> imoveis) {
         this.imoveis = imoveis;
+    }
+
+    /**
+     * The entry behind a row. Unlike getItem it refuses a null entry, because a row cannot be
+     * identified or described without one.
+     */
+    private Dominio requireImovel(int position) {
+        Dominio imovel = (Dominio) getItem(position);
+        if (imovel == null) {
+            throw new IllegalStateException("The entry at position " + position + " is null");
+        }
+        return imovel;
+    }
+
+    /**
+     * Refuses a position the current list cannot serve, telling a missing list from a short one.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position >= 0 && position < count) {
+            return;
+        }
+
+        String message = "Position " + position + " requested, but ";
+        if (imoveis == null) {
+            message += "no list is set";
+        } else {
+            message += "the list size is " + count;
+            // A negative position never came from an older list, so the hint would mislead.
+            if (position >= count) {
+                message += "; was it changed without notifyDataSetChanged?";
+            }
+        }
+        throw new IndexOutOfBoundsException(message);
     }
 
     public static class ViewHolder {
